The invite screen passes the campus code from the launching intent to InviteView exactly as it arrives. The only special case is null. An intent extra that is empty, whitespace-only, or padded with spaces therefore reaches the view as if it were a real campus code. That can send the invite flow down the "specific campus" path with a code that matches nothing. A blank code should behave the same as a missing one, and surrounding whitespace should not be part of the code. This should be settled once, when the content is created.

Today the constructor stores its `str` argument directly in `campusCode`. The field comment says the value may be null and goes to InviteView unchanged. In `invoke`, the local `str` is read from `this.campusCode` and handed to `InviteViewKt.InviteView` as the second argument. Nothing between the intent and the view looks at the value. The only distinction is null versus non-null.

The weakness is that "non-null" is being treated as "meaningful". A campus code comes from an intent extra. That extra can be built by other parts of the app, a deep link, or a shortcut. An empty string, a string of spaces, or a code with a trailing space is plausible input. InviteView probably branches on whether a code is present and then uses it to look something up. A blank code would take the "has a campus" branch with nothing usable, and a padded code would likely miss its match. Null is the one value the view is already expected to handle as "no campus".

I want to normalise the code once, in the constructor, so the field holds either a trimmed non-empty code or null. The file's header comment says both fields are fixed for the life of the instance. That makes the constructor the natural place: the work happens once rather than on every recomposition. Every read of `campusCode` in `invoke` then sees the cleaned value, so the recomposition path needs no change. I considered cleaning inside `invoke` just before the call. That would repeat the work on each recomposition and leave the field holding a value the comments describe as something else. I also considered pushing the rule into InviteView. That belongs to another file, and the view may have other callers that pass codes they already trust.

The normalisation goes in a small private static helper. A null input returns null. Otherwise the value is trimmed with `String.trim()`, and an empty result becomes null. The check uses `isEmpty()` on the trimmed string rather than comparing against a literal. Only the standard library is involved, so no import is needed.

Two examples show the difference. With an intent carrying "   ", the present lines pass "   " to InviteView as the campus code. The new lines pass null, so the view takes the same path as an intent with no extra. With " ABC1 ", the present lines pass the padded string; the new lines pass "ABC1". A normal value such as "ABC1" and an actual null are both unchanged.

On edge cases: `trim()` strips only characters at or below U+0020. A code padded with non-breaking spaces keeps them. I accept that, because it matches what trimming means elsewhere in Java code and avoids guessing at stranger input. Case is left alone, since I have no reason to think codes are case-insensitive. Internal whitespace is kept too, because it could be part of a legitimate code. The close callback and its remember logic don't depend on the code at all, so they stay as they are.

Several comments need updating so they stay true. The header comment should say the code is normalised at construction. The field comment should say blank values arrive as null and surrounding whitespace is removed, instead of "passed unchanged". The comment above the InviteView call should say it is the normalised code that goes in the second position. No signatures change. The constructor still takes `(String, InviteActivity)`, and the field keeps its name, so whatever creates this content compiles as before.

A test should construct the content with null, "", "  ", " ABC1 " and "ABC1". It should assert that `campusCode` comes out as null, null, null, "ABC1" and "ABC1" respectively. A compose test could also confirm that an intent with a whitespace-only campus code renders the same screen as one with no code.

@@ -1,6 +1,6 @@
 /*
  * Inner composable content for InviteActivity: it draws InviteView with the campus code captured
- * at construction and a callback that finishes the activity. InviteActivity$onCreate$1 creates it
+ * and normalised at construction, and a callback that finishes the activity. InviteActivity$onCreate$1 creates it
  * inside LifeChurchTheme, so this body runs whenever that theme content composes. Both fields are
  * fixed for the life of the instance.
  */
@@ -15,16 +15,31 @@
 
 final class InviteActivity$onCreate$1$1 implements Function2<Composer, Integer, Unit> {
     /**
-     * Campus code read from the launching intent. It may be null and is passed unchanged to
-     * InviteView.
+     * Campus code read from the launching intent, with surrounding whitespace removed. It is null
+     * when the intent carries no code or only a blank one, and is passed as is to InviteView.
      */
     final String campusCode;
 
     final InviteActivity inviteActivity;
 
     public InviteActivity$onCreate$1$1(String str, InviteActivity inviteActivity) {
-        this.campusCode = str;
+        this.campusCode = normalizeCampusCode(str);
         this.inviteActivity = inviteActivity;
+    }
+
+    /**
+     * Trims the campus code from the intent and maps a blank one to null, so InviteView sees
+     * either a usable code or no code at all.
+     */
+    private static String normalizeCampusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -51,7 +66,7 @@
                 composer.updateRememberedValue(it$iv);
             }
             composer.P();
-            // The captured code and the remembered callback go in the second and third positions,
+            // The normalised code and the remembered callback go in the second and third positions,
             // the ones the sample bodies leave null.
             InviteViewKt.InviteView(false, str, (Function0) it$iv, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
